The class path builder only recognises the exact release codes 90, 91, 95, 96 and 100. Any other code, such as one for a newer point release above 100, quietly gets no plugin jars. The class path then holds only the single jar from the classes directory, and no warning is logged. A code that falls between or above the known releases should instead use the plugin list of the closest earlier known release. Codes below the oldest release should behave as they do today. Callers should also be able to find out which release code and which plugin names a given code resolves to.

Right now configureClassPath always appends one jar from fileClassesDirectory. It then runs an if/else chain that compares versionInt for equality against the five INFADEV_* constants. Only a branch that matches exactly hands a plugin array to EclipseLib.computeEclipseClasspathFromPlugins. The class comment spells out the consequence: any other value selects no plugin array at all, and the class path ends up holding only the designer jar.

That gap does more harm than it first appears. When no branch matches, jarsChecked keeps whatever the jar step returned. If the jar was found, jarsChecked stays true and BLIB.SOME_JARS_NOT_FOUND is never logged. So a code like 101 or 102, for a point release after 10.0, gives a class path with none of the model plugins. Nothing reports this. The caller gets a ClassPath that looks fine, and the failure only shows up later when Developer classes cannot be loaded. The import interface passes its dotNetVersion straight through, so nothing upstream clamps the value either.

Point releases of the Developer tool generally keep the plugin layout of the release they extend. The arrays already show this pattern. PLUGINS_91 is PLUGINS_90 plus one plugin, and PLUGINS_96 is PLUGINS_95 plus three. Within each of those pairs, the newer list builds on the previous one. So the best guess for an unlisted code is the list of the highest known release that does not exceed it. That list is much more useful than an empty one, and it keeps working until someone adds a list for the newer release.

To support this I want one table of the known codes, ordered from highest to lowest, and next to it the plugin arrays in the same order. A lookup walks that table and picks the first entry whose code is less than or equal to versionInt. Because the table is sorted descending, this finds the closest earlier release. If no entry matches, the code is below INFADEV_90, and the lookup reports that nothing was found. configureClassPath then calls computeEclipseClasspathFromPlugins once, with the selected array, instead of repeating the call in five branches.

I considered keeping the if/else chain and changing each == to >=, checked in descending order. That would work, but the order of the branches would then carry the logic silently. Reordering them later would break it in a way that is easy to miss. The chain also repeats the same EclipseLib call five times, and the mapping from code to list would still be unavailable to anyone outside the method. A two-array table states the order in one place and serves both the class path and the new public queries. A switch statement would not help, because it cannot express "closest earlier".

I am keeping Arrays.asList(plugins) for the list handed to EclipseLib, so that call receives exactly the kind of list it gets today. For the public query that returns plugin names I wrap the list in Collections.unmodifiableList. Otherwise a caller could write through the Arrays.asList view into the shared static PLUGINS_* arrays and change every later class path. When no list applies, the query returns Collections.emptyList() rather than null, so callers can test isEmpty. Internally, pluginsFor returns null for that case, and configureClassPath skips the EclipseLib call, matching today's behaviour for codes below 90.

I also want a public way to ask which known code a value resolves to. resolveVersion returns the matched INFADEV_* value, or -1 when versionInt is below INFADEV_90. That lets the import and export interfaces, or a test, check whether a fallback happened, without comparing plugin lists. Both public methods and pluginsFor share a private knownVersionIndex, so the search is written once.

A worked example: versionInt 101 with a valid classes directory. Today no branch matches. The class path gets only InformaticaDesigner.jar, jarsChecked is true, and no warning is logged. After the change, knownVersionIndex returns 0 because 101 >= 100. The twelve names of PLUGINS_100 go to EclipseLib, and the warning depends only on whether those plugins and the jar are actually found. resolveVersion(101) returns 100.

A second example: versionInt 97. Today it also gets nothing. After the change, 97 is below 100 and not below 96, so the index is 1 and PLUGINS_96 with its twenty names is used. versionInt 93 falls to PLUGINS_91. The exact codes 90, 91, 95, 96 and 100 each select the same array they select today, because each is greater than or equal to itself and below every higher entry in the table. So callers that pass a known code get an identical class path.

Edge cases are straightforward. versionInt 89, 0 or any negative value matches no entry. pluginsFor returns null, the EclipseLib call is skipped, and the result is the same as now: only the jar, and jarsChecked reflects only the jar step. Integer.MAX_VALUE resolves to 100. The two tables must stay the same length and in the same order. I put them right next to each other with a comment saying so, and whoever adds a future release has to add it to both arrays at the front.

The non-short-circuit & stays as it is. When the jar step fails, the plugin lookup still runs and still adds whatever plugin jars it finds, and the single warning still covers both steps. The five public constants and configureClassPath keep their names and signatures, so the two call sites compile and behave as before for the codes they pass today.

Several comments have to change because they would become false. The file header says the INFADEV_* code chooses the array, and it now needs to mention the fallback. The constants' javadoc says any other value selects no plugin array, which now holds only below INFADEV_90. The versionInt parameter doc says "one of the INFADEV_* versions". The long comment above the chain talks about "at most one branch" and says an unmatched value adds nothing. The remark that the EclipseLib instance serves "whichever version branch runs" no longer fits once there are no branches. I'll rewrite each of these and keep the useful part about how the arrays build on each other.

Two imports are needed, java.util.List and java.util.Collections, for the public query's return type and the unmodifiable and empty lists. Everything else comes from code the class already has.

A test should pin down a few things. Each exact code maps to itself through resolveVersion. getPluginNames returns the same names as the matching array for each exact code. 101 and 97 resolve to 100 and 96. 89 resolves to -1 with an empty name list. The returned list rejects modification. It is also worth a test that configureClassPath with a code below 90 still hands no plugin list to EclipseLib, so the old behaviour for those values is preserved.

@@ -2,7 +2,8 @@
  * Builds the class path needed to load Informatica Developer classes from two sources: one jar
  * taken from a given directory, and the jars of a release-specific list of plugins located under
  * an install directory. The INFADEV_* code passed in chooses which constant plugin-name array is
- * handed to EclipseLib. Each step returns a boolean, and these are folded into one flag. If any
+ * handed to EclipseLib; a code between or above the known releases falls back to the array of
+ * the closest earlier release. Each step returns a boolean, and these are folded into one flag. If any
  * step returned false, a single warning is logged, and the class path is returned either way.
  */
 package MITI.bridges.Informatica.Developer.common;
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds no instance state, so each call to configureClassPath builds a new ClassPath from the
@@ -23,8 +26,9 @@
 public class InformaticaDeveloperClassPath {
 
   /**
-   * These codes are compared against versionInt in configureClassPath. Any other value selects no
-   * plugin array at all.
+   * These codes are compared against versionInt in configureClassPath. A value matching none of
+   * them uses the plugin array of the highest code below it, so an unlisted newer release is
+   * served by the closest earlier list. A value below INFADEV_90 selects no plugin array at all.
    */
   public static final int INFADEV_90 = 90;
   public static final int INFADEV_91 = 91;
@@ -141,11 +145,69 @@
      "org.apache.xerces"
     };
 
+  /*
+   * Known release codes and their plugin arrays, kept in the same order with the highest code
+   * first, so the first code not above a requested version is its closest earlier release.
+   * A new release must be added at the front of both arrays.
+   */
+  private static final int[] KNOWN_VERSIONS = {
+    INFADEV_100, INFADEV_96, INFADEV_95, INFADEV_91, INFADEV_90
+  };
+  private static final String[][] KNOWN_PLUGINS = {
+    PLUGINS_100, PLUGINS_96, PLUGINS_95, PLUGINS_91, PLUGINS_90
+  };
+
+  /*
+   * Index in KNOWN_VERSIONS of the closest known release not above versionInt, or -1 when
+   * versionInt is below every known release.
+   */
+  private static int knownVersionIndex(int versionInt) {
+    for (int i = 0; i < KNOWN_VERSIONS.length; i++) {
+      if (versionInt >= KNOWN_VERSIONS[i]) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /*
+   * Plugin array used for versionInt, or null when no known release applies.
+   */
+  private static String[] pluginsFor(int versionInt) {
+    int index = knownVersionIndex(versionInt);
+    return index < 0 ? null : KNOWN_PLUGINS[index];
+  }
+
+  /**
+   * Tells which known release code a version resolves to.
+   *
+   * @param versionInt : requested version
+   * @return int : the INFADEV_* code whose plugins are used, or -1 when versionInt is below INFADEV_90
+   */
+  public static int resolveVersion(int versionInt) {
+    int index = knownVersionIndex(versionInt);
+    return index < 0 ? -1 : KNOWN_VERSIONS[index];
+  }
+
+  /**
+   * Lists the plugin names that configureClassPath uses for a version.
+   *
+   * @param versionInt : requested version
+   * @return List : unmodifiable plugin names, empty when versionInt is below INFADEV_90
+   */
+  public static List<String> getPluginNames(int versionInt) {
+    String[] plugins = pluginsFor(versionInt);
+    if (plugins == null) {
+      return Collections.<String>emptyList();
+    }
+    return Collections.unmodifiableList(Arrays.asList(plugins));
+  }
+
 	/**
 	 * Builds the class path for the given Informatica Developer version.
 	 *
 	 * @param fileClassesDirectory : directory holding InformaticaDesigner.jar
-	 * @param versionInt : one of the INFADEV_* versions
+	 * @param versionInt : an INFADEV_* version; other values use the closest earlier one
 	 * @param installDirectory : install directory
 	 * @param logger : log pipe
 	 * @return ClassPath : configured classpath
@@ -159,25 +221,20 @@
         // add InformaticaDesigner.jar from jars folder
       jarsChecked= jarsChecked & classpath.appendRelativeFilePath(fileClassesDirectory, "InformaticaDesigner.jar", logger, true);
 
-      // A single EclipseLib instance serves whichever version branch runs below.
+      // A single EclipseLib instance serves whichever plugin array is selected below.
       EclipseLib eclipseLib = new EclipseLib();
 
-    // At most one branch runs. The arrays build on each other: PLUGINS_91 is PLUGINS_90 plus
-    // org.apache.xerces, and PLUGINS_96 is PLUGINS_95 plus the binding, datasource and variable
-    // plugins. The non-short-circuit & still calls the plugin lookup when the jar step already
-    // returned false, so the found plugin jars are still added. A versionInt matching no INFADEV_*
-    // constant adds nothing here, leaving only the jar from fileClassesDirectory.
-    if (versionInt == INFADEV_100) {
-      jarsChecked = jarsChecked & eclipseLib.computeEclipseClasspathFromPlugins(installDirectory, Arrays.asList(PLUGINS_100), classpath);
-    } else if (versionInt == INFADEV_96) {
-      jarsChecked = jarsChecked & eclipseLib.computeEclipseClasspathFromPlugins(installDirectory, Arrays.asList(PLUGINS_96), classpath);
-    } else if (versionInt == INFADEV_95) {
-      jarsChecked = jarsChecked & eclipseLib.computeEclipseClasspathFromPlugins(installDirectory, Arrays.asList(PLUGINS_95), classpath);
-	  } else if (versionInt == INFADEV_91) {
-        jarsChecked = jarsChecked & eclipseLib.computeEclipseClasspathFromPlugins(installDirectory, Arrays.asList(PLUGINS_91), classpath);
-	  } else if (versionInt == INFADEV_90) {
-			jarsChecked= jarsChecked & eclipseLib.computeEclipseClasspathFromPlugins(installDirectory, Arrays.asList(PLUGINS_90), classpath);
-		}
+    // The plugin array is that of versionInt itself or, for a code between or above the known
+    // releases, that of the closest earlier release. The arrays build on each other: PLUGINS_91
+    // is PLUGINS_90 plus org.apache.xerces, and PLUGINS_96 is PLUGINS_95 plus the binding,
+    // datasource and variable plugins. The non-short-circuit & still calls the plugin lookup when
+    // the jar step already returned false, so the found plugin jars are still added. A versionInt
+    // below INFADEV_90 selects no array and adds nothing here, leaving only the jar from
+    // fileClassesDirectory.
+    String[] plugins = pluginsFor(versionInt);
+    if (plugins != null) {
+      jarsChecked = jarsChecked & eclipseLib.computeEclipseClasspathFromPlugins(installDirectory, Arrays.asList(plugins), classpath);
+    }
 
 
 	  // One warning covers every failed step. A false result does not stop the method, and the
